On API levels above 11 the chip popup only ever appears over a blurred capture of the landscape page. When that capture yields no bitmap, or the blur throws, the popup silently never appears, so the chip entry point disappears for the user. The blurred backdrop also cannot be turned off, for example on weak devices where the capture and blur are costly. The popup should use the existing half-transparent color background whenever the blur cannot be produced. Callers should also be able to turn the blurred backdrop off, so the popup always opens with that color background.

Today showToolAccessWindow picks the backdrop purely by API level. Above 11 it calls doCreateBlurBitmapTask. Otherwise it sets a ColorDrawable from R.color.popup_background at alpha 125, makes the tip text, close icon and chip icon visible, and shows the window centered on the container's root view. On the blur branch the window is never shown by showToolAccessWindow itself. Only the runnable posted at the end of blurBitmap shows it.

That leaves two places where the popup is lost. doCreateBlurBitmapTask only starts its worker thread when obtainCurrentPageBgBitmap returns a non-null, non-recycled bitmap. That method returns null in several ordinary situations: there is no UI manager or activity, the activity is not a LandscapeActivity, or landscapeLayout is null. When that happens the method simply falls through and nothing is shown. The catch block in blurBitmap has the same problem. It prints the stack trace, recycles the capture, and stops, and the existing comment even says the window is never shown. In both cases the user tapped something, expected the chip offer, and got nothing at all.

The second gap is that the blurred backdrop is mandatory above API 11. The capture draws the whole landscape layout, copies it, scales it to a quarter, blurs it with radius 16, scales it back up to the decor size, and paints a tinted layer over it. That is a lot of bitmap work for a popup. There is no way for the owner of this object to say "just use the plain backdrop".

The plain color path already exists and already works; it is simply inlined in the else branch. So the natural shape is to pull that branch out into its own private method, showWithColorBackground, without changing a single statement inside it. Then three places can call it: the else branch of showToolAccessWindow, the no-capture branch of doCreateBlurBitmapTask, and a UI-thread runnable posted from the catch in blurBitmap. The odd bare block in showToolAccessWindow goes away in the process, since it served no purpose.

For the option I add a boolean field, mBlurBackgroundEnabled, that defaults to true so current behaviour is unchanged for everyone who never touches it. Callers reach it through a public setter, setBlurBackgroundEnabled, with a matching getter. The condition in showToolAccessWindow becomes "blur enabled and SDK above 11". Turning it off therefore sends every show through the color path, exactly like an API 11 device. I considered making the option a constructor argument. But the only constructor takes the JetonViewController and is probably called from the landscape container already. A setter leaves that call untouched and lets the decision change between shows.

I also considered a different fallback: showing the window with no background at all, then blurring later. That would mean a transparent full-screen window whose backdrop changes under the user's eyes, and a second code path to keep in sync with the post in blurBitmap. Reusing the existing color background is simpler. It is also what users on old devices already see, so it is a known-good look.

The fallback from the catch needs care about threads. blurBitmap runs on the worker started in doCreateBlurBitmapTask, and PopupWindow must be touched on the UI thread. So the catch posts a runnable the same way the success path does. clean() may run while the worker is blurring, and it nulls mLandScapeCurvePageContainer. So I first copy the field into a local, container, and only post if it is non-null. Inside the runnable I repeat the guard the success path already uses: if mToolAccessWindow or mLandScapeCurvePageContainer is null, return. That guard matters because showWithColorBackground reads mContext, mJetonFont, mIvClose and mIvJeton, all of which clean() nulls together with the window.

The no-capture fallback in doCreateBlurBitmapTask does not need a post. That method is called directly from showToolAccessWindow, which is probably always invoked on the UI thread, since it already calls createToolAccessWindow and, on the old-API path, showAtLocation there. So it calls showWithColorBackground inline.

The fallback path does not start JetonAnimators, and I am keeping it that way. The color path never started them before, on old API levels. Instead it explicitly sets the three views visible, which is presumably what the animator otherwise takes care of. Keeping the extracted method byte-for-byte identical means the fallback looks exactly like the existing old-device popup, and there is no new interaction with JetonAnimators to reason about.

Two examples make the difference concrete. Take SDK 21 with the default setting, and obtainCurrentPageBgBitmap returns null because the current activity is not a LandscapeActivity. Today doCreateBlurBitmapTask skips the thread and the popup never appears. Afterwards the window gets the popup_background color at alpha 125, the tip, close and chip views are made visible, and it is shown at Gravity.CENTER on the root view. Now take SDK 21 with setBlurBackgroundEnabled(false). Today that option does not exist and the blur always runs. Afterwards no capture is taken, no worker thread starts, and the window is shown immediately with that same color background. On SDK 11 the result is the same color popup as today regardless of the flag.

Some edge cases remain. If capture succeeds but the blur throws, the capture is still recycled as before, and then the fallback is posted. Only subclasses of Exception reach that catch, so an OutOfMemoryError from the bitmap work still escapes as it does now. I am not widening the catch, because that is a separate decision. The flag is not reset by clean(). After clean the object cannot show anything anyway, since its context and container are null, so resetting would be meaningless. I note in the clean() javadoc that the setting is kept. The class header comment describes the API-level split and has to be rewritten to mention the option and the fallback. The comment in showToolAccessWindow that says nothing is shown when the capture is null, and the comment in the catch that says the window is never shown, both become false and must change.

Nothing a caller relies on changes. The constructor, clean(), showToolAccessWindow, obtainCurrentPageBgBitmap and the four getters JetonAnimators uses keep their signatures and results. JetonAnimators still builds itself from getJetonFont, getIvJeton, getIvClose and getAnimBackground exactly as before. The only caller-visible differences are the new setter and getter, and a popup that now appears where it used to silently fail.

A test should pin down four things. First, with the flag off on a modern API level, showToolAccessWindow shows the window synchronously with a ColorDrawable background and no worker thread. Second, with the flag on and a null capture, the window is also shown synchronously with the color background. Third, when the blur throws, the window is shown after the posted runnable runs, but not if clean() was called in between. Fourth, the default remains the blurred path, so existing behaviour is untouched when the setter is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup over the landscape curve page that offers the chip feature. The popup
- * is built once, lazily, and reused. On API levels above 11 the current landscape layout is
- * captured at quarter scale, blurred and tinted on a worker thread, then posted back to the UI
- * thread, which sets it as the background, shows the window and starts JetonAnimators. On older
- * levels the window gets a half-transparent color background and is shown at once. A tap on the
- * backdrop or the close icon dismisses it; a tap on the chip icon dismisses it and asks the
- * controller to show the chip view.
+ * is built once, lazily, and reused. By default, on API levels above 11 the current landscape
+ * layout is captured at quarter scale, blurred and tinted on a worker thread, then posted back to
+ * the UI thread, which sets it as the background, shows the window and starts JetonAnimators. On
+ * older levels, when the blurred backdrop has been turned off with setBlurBackgroundEnabled, or
+ * when the capture yields nothing or the blur fails, the window gets a half-transparent color
+ * background and is shown without the blur. A tap on the backdrop or the close icon dismisses it;
+ * a tap on the chip icon dismisses it and asks the controller to show the chip view.
  */
 package com.evtanix.android.component.jeton;
 
@@ -50,6 +51,8 @@
     private JetonAnimators mJetonAnimators;
     private static final int DAY_ALPHA = 50;// 筹码权限弹窗天模式叠加透明度
     private static final int NIGHT_ALPHA = 60;// 筹码权限弹窗夜模式叠加透明度
+    // Whether showToolAccessWindow tries the blurred page capture as backdrop; kept across clean().
+    private boolean mBlurBackgroundEnabled = true;
 
     public LandScapeJetonAccess(JetonViewController jetonAccessCallback) {
         mJetonAccessCallback = jetonAccessCallback;
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Turns the blurred page capture behind the popup on or off. When off, the popup always uses
+     * the half-transparent color background, as on API levels up to 11. The setting takes effect
+     * on the next call to showToolAccessWindow.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        mBlurBackgroundEnabled = enabled;
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return mBlurBackgroundEnabled;
+    }
+
+    /**
      * 显示权限提示窗口
      */
     public void showToolAccessWindow() {
@@ -69,24 +85,30 @@
         if (mToolAccessWindow == null) {
             createToolAccessWindow();
         }
-        {
-            // On this branch the window is not shown here: the posted runnable in blurBitmap shows
-            // it. If the capture returns null or is recycled, nothing is shown at all.
-            if (Build.VERSION.SDK_INT > 11) {
-                doCreateBlurBitmapTask();
-            } else {
-                ColorDrawable dw = new ColorDrawable(ThemeManager.getColor(mContext, R.color.popup_background));
-                mToolAccessWindow.setBackgroundDrawable(dw);
-                // 125 of 255 makes the color background roughly half transparent.
-                mToolAccessWindow.getBackground().setAlpha(125);
-
-                mJetonFont.setVisibility(View.VISIBLE);
-                mIvClose.setVisibility(View.VISIBLE);
-                mIvJeton.setVisibility(View.VISIBLE);
-
-                mToolAccessWindow.showAtLocation(mLandScapeCurvePageContainer.getRootView(), Gravity.CENTER, 0, 0);
-            }
-        }
+        // On the blur branch the window is not shown here: the posted runnable in blurBitmap shows
+        // it. If the capture yields nothing or the blur fails, the color background is used instead.
+        if (mBlurBackgroundEnabled && Build.VERSION.SDK_INT > 11) {
+            doCreateBlurBitmapTask();
+        } else {
+            showWithColorBackground();
+        }
+    }
+
+    /**
+     * Shows the window over a half-transparent color background, without the blurred capture.
+     * Must run on the UI thread.
+     */
+    private void showWithColorBackground() {
+        ColorDrawable dw = new ColorDrawable(ThemeManager.getColor(mContext, R.color.popup_background));
+        mToolAccessWindow.setBackgroundDrawable(dw);
+        // 125 of 255 makes the color background roughly half transparent.
+        mToolAccessWindow.getBackground().setAlpha(125);
+
+        mJetonFont.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.VISIBLE);
+        mIvJeton.setVisibility(View.VISIBLE);
+
+        mToolAccessWindow.showAtLocation(mLandScapeCurvePageContainer.getRootView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -164,6 +186,10 @@
                 }
             });
             thread.start();
+        } else {
+            // Without a capture there is nothing to blur, so the popup falls back to the color
+            // background at once; this is still the caller's UI thread.
+            showWithColorBackground();
         }
     }
 
@@ -214,9 +240,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure only the capture is recycled and the window is never shown.
+            // On failure the capture is recycled and the window is shown with the color background
+            // instead, back on the UI thread.
             if (drawcachedBitmap != null) {
                 drawcachedBitmap.recycle();
+            }
+            final LandScapeCurvePageContainer container = mLandScapeCurvePageContainer;
+            if (container != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clean() may have run meanwhile; the fields are then null and the window
+                        // is not shown.
+                        if (mToolAccessWindow == null || mLandScapeCurvePageContainer == null) {
+                            return;
+                        }
+                        showWithColorBackground();
+                    }
+                });
             }
         }
     }
@@ -315,7 +356,7 @@
 
     /**
      * Dismisses the window and drops every reference. After this, showToolAccessWindow can't
-     * run again, since the context and container it uses are null.
+     * run again, since the context and container it uses are null. The blur setting is kept.
      */
     public void clean() {
         if (mToolAccessWindow != null && mToolAccessWindow.isShowing()) {
